After a batch of FlexCommand elements is parsed, the caller cannot tell what became of any single command. The parser answers true whether an alarm was stored, the alarm name was unknown, the date was refused, or the command was passed over for its type or ReferenceId. Some of that reaches the log, and an unknown alarm name does not even get that far.

Please let a caller ask, after parsing, what happened to each command of the latest batch, in document order, with a distinct answer for each of these cases. What gets stored, logged, refreshed and returned must stay as it is.

The parser makes a decision about every FlexCommand element and then forgets it. parseXml ends in a plain true for anything that does not throw, so a batch in which every command failed looks the same to its caller as one in which every command worked. The only thing that survives the loop is one boolean, shouldUpdateUI, and that only feeds the call to getIsAlarmModuleVisible.

The raw material for a better answer is half there. The loop adds every CommandData to commandDataList, whether it was evaluated or only logged, but the list is a local variable that goes nowhere once the method returns. Even if it were handed out, it would say which commands were seen and not what was done with them. The missing piece is the decision itself, recorded next to the command it belongs to.

There are five distinct endings in the present code. A command can have a CommandType other than 1. It can be type 1 with a ReferenceId that is not above highestRefId. It can name an alarm that getAlarmByName does not find. It can find an alarm whose date and active value fail the check. Or it can pass, in which case its data is written under "AlarmClockDefinition". The first two share one branch and one debug message, which prints only the CommandType, so a stale command of type 1 is logged as "CommandType : 1" and gives no clue that its id was the trouble. The unknown alarm simply falls through isShouldUpdateUI with the flag unchanged and no message.

I want one enum value per ending, because each calls for a different reaction from whoever sent the batch. An unknown name means fixing the name, a stale id means reordering or renumbering, and a rejected date means looking at the timestamp. Folding the two skip reasons into one value would carry the ambiguity of the debug message over into the new answer.

The helper is where most of the shape changes. isShouldUpdateUI takes the running flag in and gives it back, possibly raised, which leaves no room for saying why it was not raised. I turn it into applyAlarmCommand, which returns a CommandOutcome and knows nothing about the flag. The method is private, so the rename and the new signature reach nobody outside the class. The loop then raises shouldUpdateUI itself when the outcome is APPLIED and never lowers it, so a flag set by an earlier command still survives a later failure.

Changing the return value of parseXml would be the more obvious route, but it is the wrong one. The method overrides an interface method, and a false for a partly failed batch could change how existing callers behave. One boolean could not describe a mixed batch anyway. A separate query, getCommandResults, leaves the existing contract alone and costs nothing to callers that do not care. The factory registers this class under "FlexCommands" through its no-argument constructor reference, so I add no constructor and that registration keeps compiling. Code that holds only the interface type will need the concrete type to ask the new question, which seems fair for something that only makes sense for this kind of batch.

I pair each outcome with its CommandData in a small CommandResult class instead of keeping two parallel lists or a map from ReferenceId to outcome. A map would lose entries as soon as two commands carry the same id, and a repeated id is exactly one of the cases that has to be reported. With pairs, the second command with that id gets its own entry, marked STALE_REFERENCE_ID.

Take a batch of four commands, all type 1 except the first: type 2 with id 1, id 5 naming an alarm that does not exist, id 4 naming an undated alarm whose getActive is 0, and id 6 naming an undated alarm whose getActive is 1. Today nothing is stored, shouldUpdateUI stays false and the caller gets true. With the new code all of that is the same, and getCommandResults gives WRONG_TYPE, UNKNOWN_ALARM, STALE_REFERENCE_ID and REJECTED_DATE in that order.

The third entry deserves attention. The command with id 4 would have passed the alarm check, yet it is stale because id 5 raised highestRefId to 5, even though id 5 achieved nothing. That is how the loop works now, since the id is raised after every evaluation regardless of its result. I keep it, because changing it would alter which commands take effect. The description of the stale outcome has to say plainly that the comparison is with evaluated commands and not with successful ones, or a reader of the results will be puzzled. The same goes for ids of 0 or below, which are never evaluated because highestRefId starts at 0.

A second example is a batch of two good commands, ids 1 and 2, naming two different undated alarms with getActive at 0. Both are written under the same preference key, so the second replaces the first, both today and afterwards. The results show APPLIED twice. I considered a separate value for an applied command that is later overwritten, but that would mean going back to amend earlier entries. Saying in the enum that a later applied command replaces the stored value is enough, and the last APPLIED entry is the one that stands.

The results live in a field, so a parser that is used twice must not mix batches. parseXml clears the list first and fills it as it goes. Filling it during the loop, and not publishing it at the end, matters when something throws midway, as getCommandData probably does for an id that is not a number. Commands ahead of the bad one have already been stored by then, and the list still reports them. The command that failed has no entry.

The accessor returns an unmodifiable copy. A live view would be emptied under a caller that kept it across a second parseXml call, which is a nasty surprise for what reads like a finished report. The class does gain state by this, so one instance should not be parsing on two threads at once; the factory's constructor reference suggests a new instance is probably made for each use, so I add no locking.

The rest has to stay put. The type is still compared before the id, the alarm check keeps its condition and its order, putSetting is still called only when there is a date, and both debug messages and the invalid date message keep their text. I do not add a message for the unknown alarm, since the outcome already conveys it.

Tests should pin each of the five outcomes on its own, then the four-command batch above for order and for the effect of an unknown alarm on later ids. Beyond those, I want a repeated id yielding two entries, a second parseXml call on the same instance dropping the first batch while an earlier returned list stays intact, a list empty before any parsing, and a good command followed by one that throws leaving a single APPLIED entry. A batch with one good and one failed command should still lead to just one refresh when atWork allows it.

@@ -1,11 +1,12 @@
 /*
  * Reads a batch of FlexCommand elements into CommandData objects. It acts only on commands of type
  * 1 whose ReferenceId is higher than every id accepted earlier in the same call. For each accepted
- * command, isShouldUpdateUI looks up the alarm named by the command data in a fresh
- * AlarmClockController. If that entry passes its date checks, it stores the command data and sets
- * a shared flag. After the loop, getIsAlarmModuleVisible reads that flag and the atWork config
- * value to decide whether to post a UI event and refresh the alarm store, so this happens at most
- * once per call.
+ * command, applyAlarmCommand looks up the alarm named by the command data in a fresh
+ * AlarmClockController. If that entry passes its date checks, it stores the command data and the
+ * loop sets a shared flag. After the loop, getIsAlarmModuleVisible reads that flag and the atWork
+ * config value to decide whether to post a UI event and refresh the alarm store, so this happens at
+ * most once per call. What became of each command is kept until the next call and can be read with
+ * getCommandResults.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -26,11 +27,68 @@
 import com.galdavik.txflexapp.wrappers.UiEventQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlParserFlexCommand implements XmlParser {
+
+    /**
+     * What parseXml did with one FlexCommand element.
+     */
+    public enum CommandOutcome {
+        /**
+         * The command data was stored. A later applied command in the same batch replaces the
+         * stored value, so the last applied command is the one that stands.
+         */
+        APPLIED,
+        /** The CommandType is not 1, so the command was not evaluated. */
+        WRONG_TYPE,
+        /**
+         * The ReferenceId is 0 or below, or not higher than that of a command evaluated earlier in
+         * the same batch, whatever the outcome of that earlier command was.
+         */
+        STALE_REFERENCE_ID,
+        /** No alarm matches the command data. */
+        UNKNOWN_ALARM,
+        /** The alarm exists, but its date and dismiss flag did not pass the checks. */
+        REJECTED_DATE
+    }
+
+    /**
+     * One FlexCommand element together with its outcome.
+     */
+    public static final class CommandResult {
+        private final CommandData commandData;
+        private final CommandOutcome outcome;
+
+        private CommandResult(CommandData commandData, CommandOutcome outcome) {
+            this.commandData = commandData;
+            this.outcome = outcome;
+        }
+
+        public CommandData getCommandData() {
+            return commandData;
+        }
+
+        public CommandOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    // One entry per FlexCommand element handled by the latest parseXml call, in document order.
+    private final List<CommandResult> commandResults = new ArrayList<>();
+
+    /**
+     * Results of the latest parseXml call in document order, empty before the first call. If that
+     * call threw, only the commands handled before the failure are included.
+     * @return an unmodifiable copy that later parseXml calls do not affect
+     */
+    public List<CommandResult> getCommandResults() {
+        return Collections.unmodifiableList(new ArrayList<>(commandResults));
+    }
 
     /**
      * Acts only when the atWork config value, read with 9 as the fallback, is exactly 1 and at
@@ -46,26 +104,28 @@
     }
 
     /**
-     * Returns the incoming flag unchanged when no alarm matches or the entry fails the checks. It
-     * can only turn false into true, so a flag set by an earlier command stays set. Each accepted
-     * command overwrites "AlarmClockDefinition", so the last accepted command in the batch is the
-     * one stored.
-     */
-    private boolean isShouldUpdateUI(boolean shouldUpdateUI, AlarmStore alarmStore, SharedPreferencesWrapper preferences, CommandData commandData) {
+     * Evaluates one command against the alarm it names and tells what came of it: UNKNOWN_ALARM
+     * when no alarm matches, REJECTED_DATE when the entry fails the checks, APPLIED otherwise. Each
+     * applied command overwrites "AlarmClockDefinition", so the last applied command in the batch
+     * is the one stored.
+     */
+    private CommandOutcome applyAlarmCommand(AlarmStore alarmStore, SharedPreferencesWrapper preferences, CommandData commandData) {
+        CommandOutcome outcome = CommandOutcome.UNKNOWN_ALARM;
         AlarmClockInfo alarmEntry =  alarmStore.getAlarmByName(commandData.getFlexCommandData());
         if (alarmEntry != null) {
-            // Accepted when the entry has no date and its dismiss flag is 0, or when it has a date
-            // that has not expired; anything else is only logged.
+            // Applied when the entry has no date and its dismiss flag is 0, or when it has a date
+            // that has not expired; anything else is logged and rejected.
             if ((alarmEntry.getDateTime() == null && alarmEntry.getActive()==0) ||
                     (alarmEntry.getDateTime() != null && !alarmStore.putSetting(alarmEntry.getDateTime(), true))) {
                 preferences.writeString("AlarmClockDefinition", commandData.getFlexCommandData());
-                shouldUpdateUI = true;
+                outcome = CommandOutcome.APPLIED;
             }
             else{
               LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: "+"Invalid DateTime  / Expired DateTime (Please make sure timestamp format yyyy-MM-dd'T'HH:mm:ss'Z') with non null date for set Alarm, for dismiss Alarm null date or non expired datetime");
-            }
-        }
-        return  shouldUpdateUI;
+              outcome = CommandOutcome.REJECTED_DATE;
+            }
+        }
+        return outcome;
     }
     /**
      * Populate command data from node
@@ -104,7 +164,8 @@
 
     @Override
     public boolean  parseXml(final Node node, int userConfirmed) {
-        ArrayList<CommandData> commandDataList = new ArrayList<>();
+        // Results of an earlier call must not mix with those of this one.
+        commandResults.clear();
         AlarmStore alarmStore = new AlarmClockController();
         SharedPreferencesWrapper preferences = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         boolean shouldUpdateUI = false;
@@ -123,27 +184,33 @@
                 if (child.getNodeName().equalsIgnoreCase("FlexCommand")) {
                     // Get FlexCommand data and add to command data list
                     CommandData commandData = getCommandData(child);
+                    CommandOutcome outcome;
                     // Example: with highestRefId at 5, a type 1 command with ReferenceId 5 or 4 is
-                    // only logged, while ReferenceId 6 is evaluated and raises highestRefId to 6.
+                    // stale, while ReferenceId 6 is evaluated and raises highestRefId to 6.
                     // Since highestRefId starts at 0 on each call, ids of 0 or below are never
                     // evaluated. A lower id that follows a higher one in the document is skipped.
                     if(commandData.getCommandType()!= 1 || commandData.getReferenceId() <= highestRefId)
                     {
+                        outcome = commandData.getCommandType() != 1
+                                ? CommandOutcome.WRONG_TYPE : CommandOutcome.STALE_REFERENCE_ID;
                         Log.d("XmlParserFlexCommand", "CommandType : " + commandData.getCommandType());
                     }
                     else{
-                        shouldUpdateUI = isShouldUpdateUI(shouldUpdateUI, alarmStore,preferences,commandData);
+                        outcome = applyAlarmCommand(alarmStore, preferences, commandData);
+                        // The flag is only ever raised, so one applied command is enough.
+                        if (outcome == CommandOutcome.APPLIED) {
+                            shouldUpdateUI = true;
+                        }
                         highestRefId = commandData.getReferenceId();
                         Log.d("XmlParserFlexCommand", "Last HighestReferenceId" + highestRefId);
                     }
-                    // Every FlexCommand element is added here, whether it was accepted or only
-                    // logged.
-                    commandDataList.add(commandData);
+                    // Every FlexCommand element is added here, whatever its outcome.
+                    commandResults.add(new CommandResult(commandData, outcome));
                 }
             }
         }
         getIsAlarmModuleVisible(shouldUpdateUI, alarmStore);
-        // Returns true in every case that does not throw.
+        // Returns true in every case that does not throw; getCommandResults has the details.
         return true;
     }
 }
